The password screen repeats itself in ways that make it easy to change one mode and forget another. Each of the four page modes repeats the same visibility, title and hint calls with small differences. The two new-password fields carry identical text watchers that differ only in the field they decorate. The reset-with-stored-phone and reset-by-code modes build the same phone and code parameters in two copies. I want each rule stated once, so it is clear what really differs between the modes. Layout, icons, requests and messages must stay exactly as they are.

Today initPage reads the "intentType" extra into pageType and then runs one of four if/else branches. Each branch makes five or more calls on the same views: it sets the visibility of rlSettingCorPwd, tvSettingCorPwd and llResetting, sets the toolbar title, and sets the hints of both new-password fields. Laid side by side, the branches differ in very little. The old-password row and its link are visible only in mode 1. The phone/verification block is visible only in modes 2 and 3. The title takes one of three strings. The first hint is always "8-20位大小写字母加数字混合密码". The second hint is "请再次输入登录密码" in mode 0 and "请再次输入新登录密码" in the other three. Mode 2 also fills and locks the phone field. Written as four copies, that structure is hard to see. A future change to a hint or to the reset block's visibility has to be made in up to four places.

I want initPage to express those differences directly. The old-password row and link share one visibility value, derived from pageType == 1. The reset block is visible when pageType is 2 or above. The title is picked by a short if/else chain because it has three values. The first hint is set once. The second hint picks between its two texts on pageType == 0. The mode-2-only phone setup keeps its own small block and its existing comment, since the reason it always targets the account's own number has not changed.

The part I must not lose is what happens for an unexpected value. The pageType field's documentation promises that any value outside 0 to 3 leaves the layout as inflated. In the present code that follows naturally, because no branch matches and initPage falls off the end. The derived-value version would otherwise apply "GONE" and a reset title to, say, pageType 7. So initPage first returns when pageType is below 0 or above 3. That keeps the documented behaviour exact, and nothing follows the branches in initPage that an early return could skip.

Two examples with values. For pageType 3, the present mode-3 branch sets llResetting to VISIBLE, rlSettingCorPwd and tvSettingCorPwd to GONE, the title to "重置登录密码", the first hint to the 8-20 text and the second hint to "请再次输入新登录密码". Under the new lines, oldPwdVisibility is GONE because pageType is not 1, llResetting is VISIBLE because 3 >= 2, the else arm of the title chain gives "重置登录密码", and the second hint is the "新" variant because pageType is not 0. The result is identical. For pageType 5, the present code changes nothing, and the new guard returns before touching any view, so again nothing changes.

Call order differs slightly in modes 2 and 3: the present code sets llResetting before the old-password row, while the new code sets the row first. These are independent visibility flags on separate views set during initialisation, so the order has no observable effect. The phone text and focus are still applied last in mode 2, as before.

The second duplication is in initData. Two anonymous TextWatcher instances are registered, one on etSettingNewPwd and one on etSettingNewPwdAg. Both have empty beforeTextChanged and onTextChanged. Their afterTextChanged bodies are the same: run PasswordFormat.isValidPassword on the text, then set the right compound drawable to R.mipmap.w_correct_icon or R.mipmap.w_close_icon through ViewUtils.loadDrawableWithBounds. The only difference is which EditText gets the drawable.

I am moving that into one private method in the activity that takes the field as a final parameter and attaches the watcher to it. initData then becomes two calls, one per field. Inside the watcher, the resource id is chosen with a conditional and the drawable is set once, rather than repeating the whole setCompoundDrawables call in each branch. The method is private and new, so nothing else in the program depends on its name. initData stays protected and keeps its super.initData() call.

I considered making the activity itself, or a named inner class, implement TextWatcher. The activity cannot tell which field an afterTextChanged call belongs to without comparing Editable instances, which is clumsy. A named inner class holding the field would work but is heavier than a method that closes over a final parameter. The method keeps the anonymous-class style the file already uses everywhere.

The existing comments carry real information and need a new home. One says the icon reports only the format rule and not whether the fields match. Another gives the "Abcd1234" versus "Abcd12345" example, where both fields can show the correct icon and still fail the match check on submit. Both now describe the shared helper, so I merge them into its Javadoc. The comment in initData about re-checking the whole text after every edit stays where it is, because it is still true of both registrations.

For an example input, typing "abc" into the confirm field today runs the second watcher. isValidPassword is presumably false for a three-character string, so the close icon is loaded and set on etSettingNewPwdAg. With the helper, the same call chain runs with field bound to etSettingNewPwdAg, the conditional selects R.mipmap.w_close_icon, and the same drawable ends up on the same field. Typing "Abcd1234" into the first field gives the correct icon through the same path in both versions.

The third duplication is small but of the same kind. In submitPassword, the type == 2 and type == 3 branches each put "userMobile" from etResettingPhone.getPhoneText() and "code" from the trimmed etResettingVerify text. The two bodies are character for character the same. They collapse into a single branch on type == 2 || type == 3. The comment above already says modes 2 and 3 add phone and code, so it stays accurate. The URL choice above is untouched: only mode 3 goes to the code-based endpoint. The newUserLoginPwd parameter is still added after the mode-specific fields, so the form parameters keep their order. For a mode 3 submission, the request carries userMobile, code and newUserLoginPwd in both versions. For mode 1 it still carries oldUserLoginPwd and newUserLoginPwd.

I am deliberately not touching the SMS request callbacks, even though onCodeError and onFailed look alike. They call different super methods with different signatures, so merging them would need a helper that only saves a line or two. That is not worth blurring which callback does what. Validation in onViewClicked also stays as it is. That method is reached from the generated view binding by its current name, so both its name and its behaviour stay put.

Nothing a caller can observe changes. The "intentType" extra is read the same way, so openActivityWithBundle calls from the settings screen and from this screen's own forgot-password link keep working. Toast texts, endpoints, parameter names and the 2008 event are the same. The public and protected members keep their names and signatures.

A test, most likely a Robolectric one, should launch the activity with intentType 0, 1, 2 and 3. It should assert the visibility of the old-password row, its link and the reset block, the toolbar title and both hints. For mode 2 it should also check that the phone field holds the stored mobile and is not focusable. A launch with an out-of-range value such as 5 should show the layout's inflated defaults. Typing a valid and an invalid password into each new-password field should put the expected right-hand drawable on that field only. A mode 3 submission should send userMobile and code, and a mode 0 submission should send only newUserLoginPwd.

@@ -96,38 +96,30 @@
         // intentType: 0 set, 1 change with old password, 2 reset with stored phone, 3 reset by phone and code
         pageType = getIntent().getExtras().getInt("intentType");
 
+        // Any other mode leaves the layout exactly as inflated.
+        if (pageType < 0 || pageType > 3) {
+            return;
+        }
+        // Only mode 1 shows the old-password row and its link; modes 2 and 3 show the
+        // phone/verification block.
+        int oldPwdVisibility = pageType == 1 ? View.VISIBLE : View.GONE;
+        rlSettingCorPwd.setVisibility(oldPwdVisibility);
+        tvSettingCorPwd.setVisibility(oldPwdVisibility);
+        llResetting.setVisibility(pageType >= 2 ? View.VISIBLE : View.GONE);
         if (pageType == 0) {
-            rlSettingCorPwd.setVisibility(View.GONE);
-            tvSettingCorPwd.setVisibility(View.GONE);
-            llResetting.setVisibility(View.GONE);
             ctlBar.setTitle("设置登录密码");
-            etSettingNewPwd.setHint("8-20位大小写字母加数字混合密码");
-            etSettingNewPwdAg.setHint("请再次输入登录密码");
         } else if (pageType == 1) {
-            rlSettingCorPwd.setVisibility(View.VISIBLE);
-            tvSettingCorPwd.setVisibility(View.VISIBLE);
-            llResetting.setVisibility(View.GONE);
             ctlBar.setTitle("修改登录密码");
-            etSettingNewPwd.setHint("8-20位大小写字母加数字混合密码");
-            etSettingNewPwdAg.setHint("请再次输入新登录密码");
-        } else if (pageType == 2) {
-            llResetting.setVisibility(View.VISIBLE);
-            rlSettingCorPwd.setVisibility(View.GONE);
-            tvSettingCorPwd.setVisibility(View.GONE);
+        } else {
             ctlBar.setTitle("重置登录密码");
-            etSettingNewPwd.setHint("8-20位大小写字母加数字混合密码");
-            etSettingNewPwdAg.setHint("请再次输入新登录密码");
+        }
+        etSettingNewPwd.setHint("8-20位大小写字母加数字混合密码");
+        etSettingNewPwdAg.setHint(pageType == 0 ? "请再次输入登录密码" : "请再次输入新登录密码");
+        if (pageType == 2) {
             // The phone comes from the stored user mobile and cannot be focused, so this reset
             // always targets the account's own number.
             etResettingPhone.setText(Constant.mPreManager.getUserMobile());
             etResettingPhone.setFocusable(false);
-        } else if (pageType == 3) {
-            llResetting.setVisibility(View.VISIBLE);
-            rlSettingCorPwd.setVisibility(View.GONE);
-            tvSettingCorPwd.setVisibility(View.GONE);
-            ctlBar.setTitle("重置登录密码");
-            etSettingNewPwd.setHint("8-20位大小写字母加数字混合密码");
-            etSettingNewPwdAg.setHint("请再次输入新登录密码");
         }
     }
 
@@ -136,7 +128,18 @@
         super.initData();
         // Each watcher re-checks the whole text after every edit, so the icon always reflects the
         // current content.
-        etSettingNewPwd.addTextChangedListener(new TextWatcher() {
+        markPasswordFormatOnChange(etSettingNewPwd);
+        markPasswordFormatOnChange(etSettingNewPwdAg);
+    }
+
+    /**
+     * Marks the field with the correct or close icon after every edit. The icon only reports the
+     * format rule from PasswordFormat, not whether the two fields match; matching is checked on
+     * submit, so "Abcd1234" and "Abcd12345" can both show the correct icon while still failing
+     * the match check.
+     */
+    private void markPasswordFormatOnChange(final EditText field) {
+        field.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -149,37 +152,8 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // The icon only reports the format rule from PasswordFormat, not whether the two
-                // fields match; matching is checked on submit.
-                if (PasswordFormat.isValidPassword(s.toString())) {
-                    etSettingNewPwd.setCompoundDrawables(null, null, ViewUtils.loadDrawableWithBounds(SettingPassWordActivity.this, R.mipmap.w_correct_icon), null);
-                } else {
-                    etSettingNewPwd.setCompoundDrawables(null, null, ViewUtils.loadDrawableWithBounds(SettingPassWordActivity.this, R.mipmap.w_close_icon), null);
-                }
-            }
-        });
-
-        etSettingNewPwdAg.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                if (PasswordFormat.isValidPassword(s.toString())) {
-                    // The confirm field uses the same format test, so "Abcd1234" and "Abcd12345"
-                    // can both show the correct icon while still failing the match check on
-                    // submit.
-                    etSettingNewPwdAg.setCompoundDrawables(null, null, ViewUtils.loadDrawableWithBounds(SettingPassWordActivity.this, R.mipmap.w_correct_icon), null);
-                } else {
-                    etSettingNewPwdAg.setCompoundDrawables(null, null, ViewUtils.loadDrawableWithBounds(SettingPassWordActivity.this, R.mipmap.w_close_icon), null);
-                }
+                int icon = PasswordFormat.isValidPassword(s.toString()) ? R.mipmap.w_correct_icon : R.mipmap.w_close_icon;
+                field.setCompoundDrawables(null, null, ViewUtils.loadDrawableWithBounds(SettingPassWordActivity.this, icon), null);
             }
         });
     }
@@ -356,10 +330,7 @@
         // and code, and mode 0 sends only the new password.
         if (type == 1) {
             params.put("oldUserLoginPwd", etSettingCorPwd.getText().toString().trim());
-        } else if (type == 2) {
-            params.put("userMobile", etResettingPhone.getPhoneText());
-            params.put("code", etResettingVerify.getText().toString().trim());
-        } else if (type == 3) {
+        } else if (type == 2 || type == 3) {
             params.put("userMobile", etResettingPhone.getPhoneText());
             params.put("code", etResettingVerify.getText().toString().trim());
         }
